On the digital receipt settings screen, the provider image, description and function test button keep their previous state when the selection holds no digital receipt provider. The screen then shows details and a test button that belong to nothing selected. Those three should disappear in that case.

When the fields are refreshed, the selection is asked for its current driver, and everything about the provider panel sits behind an instanceof check for DigitalReceiptDriverType. If the driver is null or of another type, that block is skipped, and the existing comment says outright that the image, text and button stay as they were. The panel therefore reflects whatever was there before, either an earlier provider or the initial state of the views, and not the current selection.

The button is the worst part of this. It is meant for a single provider constant, and the comparison that hides it for all others only runs inside the skipped block. Suppose that provider is selected first and the button is made visible; if the next refresh gets null from getSelectedDriver(false), the button stays visible today. With the new branch it is set to GONE, together with the image and the text. With a different DigitalReceiptDriverType selected, the existing comparison already hides the button, and that path does not change.

I prefer an explicit else on the type check. Moving only the button comparison out of the block would also work for null, since it is an identity check, but it would leave the image and description stale. Falling back to some default provider would be worse, because the panel would then describe something the user has not chosen. Hiding is also what the button already does when it does not apply, so the panel keeps one convention.

The switches and the hint text do not depend on the provider, so the new branch leaves them alone. Two comments need to follow the behaviour: the one that describes the skipped panel, and the one on functionTestButton, which speaks only of other providers. A test should refresh with the button's provider selected, then with a null driver, and expect all three views to be GONE; selecting the provider again should bring the button back.

@@ -50,7 +50,8 @@
     public ImageView providerImage;
     public TextView providerTextView;
     /**
-     * Shown only for one provider constant and hidden for every other provider.
+     * Shown only for one provider constant. Hidden for every other provider, and also when the
+     * selection holds no digital receipt provider at all.
      */
     public ButtonWithScaledImage functionTestButton;
 
@@ -113,8 +114,9 @@
         showOnPrintoutSwitch.setChecked(SettingKey.DIGITAL_RECEIPT_SHOW_ON_PRINTOUT.getBooleanValue(), true);
         hintEditText.setTextKeepSelection(SettingKey.DIGITAL_RECEIPT_HINT_TEXT.getStringValue(), true);
 
-        // A driver that is not a DigitalReceiptDriverType, or null, skips the whole provider
-        // panel, leaving the image, text and button as they were.
+        // The provider panel always follows the current selection. A driver that is not a
+        // DigitalReceiptDriverType, or null, has nothing to show there, so the image, text and
+        // button are hidden.
         DriverType driverType = providerSelection.getSelectedDriver(false);
         if (driverType instanceof DigitalReceiptDriverType) {
             DigitalReceiptDriverType digitalReceiptDriverType = (DigitalReceiptDriverType) driverType;
@@ -143,6 +145,12 @@
             } else {
                 functionTestButton.setVisibility(View.GONE);
             }
+        } else {
+            // Without this, the details and the test button of an earlier provider would stay
+            // on screen.
+            providerImage.setVisibility(View.GONE);
+            providerTextView.setVisibility(View.GONE);
+            functionTestButton.setVisibility(View.GONE);
         }
     }
 
